Table cells are always laid out left-aligned, and a table offers no way to align a column differently, for example centring a header or right-aligning a score column. When a tall row has to break across pages, each cell is rebuilt from its plain text with the table's default paint, width and spacing. That loses any styling in the text and ignores how the cell was laid out. A cell with no spaces, such as one made of short lines joined by line breaks, moves to the next page whole instead of being split.

Columns should be alignable, and a split cell should look like the original cell.

TableElement turns each row into one StaticLayout per cell, and the alignment is hardcoded in three places. The generic writeRow builds every cell with Layout.Alignment.ALIGN_NORMAL, line spacing 1 and no extra spacing. splitAnswers uses the same fixed values for both halves when it rebuilds a cell that does not fit on the page. Nothing lets a table choose an alignment per column, so a report cannot centre a title column or right-align a number column.

The split path has a second weakness. splitAnswers calls getText().toString(), splits the result on single spaces, and keeps moving words from the end into a second string. After each move it rebuilds a StaticLayout with getTextPaint() and getWidthAt(i), and it stops once the line count falls below linesToFill. So any spans in a CharSequence cell are thrown away the moment the row breaks. The public writeRow(StaticLayout[], int) also accepts layouts built elsewhere, with their own paint, width, alignment or spacing, and those settings are replaced by the table defaults in both halves.

The word loop is also the wrong unit. The StaticLayout has already decided where every line ends, and the split is driven by a line count. Yet the code rebuilds a layout for each word it moves and hopes that reflow lands on the right count. Text without spaces defeats it completely. Take a cell "a\nb\nc\nd" and linesToFill 3. The split on " " yields a single token, so the first pass joins an empty array, firstHalf becomes "", the loop breaks, and the whole four-line cell goes to the second half. Under the new approach the layout reports line ends at offsets 2 and 4. Keeping linesToFill - 1 = 2 lines cuts at 4. The first half "a\nb\n" loses its final line break and becomes "a\nb", and the second half is "c\nd". That gives two lines on this page and two on the next, which is what the line count asked for.

The cut keeps the existing threshold exactly. Today a cell fits whole when its line count is below linesToFill, and otherwise words are removed until it is. I express this as linesToKeep = max(0, linesToFill - 1). A cell with at most that many lines is returned untouched, with an empty second half laid out like it. Otherwise the cut is at getLineEnd(linesToKeep - 1), or at 0 when nothing is kept. For linesToFill of 1, 0 or less, the old loop always emptied the first half, because a StaticLayout never has fewer than one line. The new code also sends the whole cell to the second half in those cases. For ordinary spaced text the first half still ends up with linesToFill - 1 lines, so the pagination decisions in writeRow see the same counts as before.

The trailing line break needs care. getLineEnd of a line that ends in '\n' includes that character. A StaticLayout built over text ending in '\n' has an extra empty line, which would give the first half one line more than intended and could make the recursive writeRow split it again. So I drop exactly one trailing '\n' from the first half. Trailing spaces need no handling, because StaticLayout lets them hang at the end of a line without adding one. The second half starts at the next line's start offset, so no character is dropped or doubled.

To keep formatting I slice the original CharSequence with subSequence instead of converting it to a String. For a SpannedString or SpannableString, subSequence clips the spans to the slice, so bold or coloured text stays styled on both pages. A plain String simply gives a substring, so the report's existing string rows behave as before.

Each half is rebuilt from its source cell by reading the paint, width, alignment, spacing multiplier and spacing add that Layout exposes. Include-padding has no getter, and every layout in this class is built with true, so true stays. For cells built by the generic writeRow, the template reports getTextPaint(), getWidthAt(i), ALIGN_NORMAL, 1 and 0 under today's defaults, so the rebuilt layouts match what splitAnswers builds now. The difference shows only for styled text, for non-default alignments, and for layouts passed in directly.

I also stop overwriting the caller's array. splitAnswers currently writes the first halves back into layouts[i] and returns that same array as element 0, and a comment records this. A caller of the public writeRow(StaticLayout[], int) therefore finds its array holding truncated cells after a split row. Fresh arrays for both halves cost nothing and remove that surprise. I replace the comment in splitAnswers with a sentence in the Javadoc, and I note at the call site in writeRow that the caller's cells stay as they were.

For alignment I keep one Layout.Alignment per column, sized from columnWidths in the constructor and filled with ALIGN_NORMAL, so every current table renders exactly as it does now. setColumnAlignment(int, Layout.Alignment) sets one column, and a null resets that column to ALIGN_NORMAL. setColumnAlignments takes a varargs list for the leading columns, and getColumnAlignment reads one back. An index past the table's columns throws ArrayIndexOutOfBoundsException, the same as getWidthAt does for a bad index. The generic writeRow now builds every cell through one private helper that uses the current paint, the column width and the column alignment, which removes the duplicated constructor arguments.

I considered storing alignment on the table and reading it in splitAnswers by column index. That would still lose the settings of layouts passed to the public StaticLayout overload, and it would apply a changed alignment to the second half of a row laid out before the change. Rebuilding from the cell itself keeps both halves faithful to whatever the cell was. Alignment set between rows affects only later rows, as the setter's Javadoc says.

Drawing needs no change. Alignment works within the layout's own width, which is still getWidthAt(i), and the writer positions each cell the same way, so right or centred text stays inside its column and its background.

TextUtils was used only for joining words in the old split, so its import goes. The class Javadoc gains a mention of per-column alignment.

A test should pin down several things. A five-line spaced plain-text cell split with linesToFill 3 gives a two-line first half and a second half that continues with line three. "a\nb\nc\nd" splits into "a\nb" and "c\nd". A SpannableString with a bold span crossing the cut keeps the span on both sides. A cell with ALIGN_OPPOSITE and a custom paint keeps both in each half. The array passed to writeRow(StaticLayout[], int) is unchanged after a split. A cell shorter than the limit comes back as the same instance. With no alignment set, rows come out identical to today's.

@@ -7,7 +7,6 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 
 import com.belviren.customQuiz.util.BitmapUtils;
 
@@ -15,7 +14,9 @@
 
 /**
  * Lays out one row at a time as side-by-side cells of text, with optional bitmaps stacked under
- * each column, and moves the writer's cursor below the row when done.
+ * each column, and moves the writer's cursor below the row when done. The text of each column
+ * can be aligned separately, and cells keep their layout and styling when a row breaks across
+ * pages.
  */
 public class TableElement implements PDFElement {
 
@@ -23,6 +24,8 @@
     int[] columnWidths;
 
     private Bitmap[][] rowImages = new Bitmap[0][0];
+    // The text alignment of each column, indexed like columnWidths.
+    private Layout.Alignment[] columnAlignments;
     int columnSpacing = 0;
     int rowSpacing= 0;
     int textPadding = 0;
@@ -35,6 +38,8 @@
         this.writer = writer;
         this.columnWidths = columnWidths;
         textPaint = new TextPaint();
+        columnAlignments = new Layout.Alignment[columnWidths.length];
+        Arrays.fill(columnAlignments, Layout.Alignment.ALIGN_NORMAL);
     }
 
     /**
@@ -74,11 +79,9 @@
     }
 
     public <T extends CharSequence> void writeRow(T[] contents, int backgroundColor){
-        TextPaint paint = getTextPaint();
         StaticLayout[] staticLayouts = new StaticLayout[contents.length];
         for (int i = 0; i < staticLayouts.length; i++) {
-	        int lineSpacing = 1;
-            staticLayouts[i] = new StaticLayout(contents[i], paint, this.getWidthAt(i), Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0, true);
+            staticLayouts[i] = layoutCell(contents[i], i);
         }
         writeRow(staticLayouts, backgroundColor);
     }
@@ -125,6 +128,7 @@
             // through the recursive calls.
             if ((writer.availableHeight < maxHeight || (linesLeftOnPage > 1 && writer.getRemainingHeight() < maxHeight)) && maxLines > 1) {
                 //If the remaining height is too small to write the answer, split answer between pages.
+                // Both halves are new arrays, so the caller's cells stay as they were.
                 StaticLayout[][] halves = splitAnswers(cells, linesLeftOnPage);
                 // The split uses pixel height for images but line count for text, so each half's
                 // images and text are measured separately.
@@ -299,7 +303,11 @@
 
 
     /**
-     * Splits an answer into 2 parts for the given number of lines
+     * Splits an answer into 2 parts for the given number of lines. Each cell is cut at a line
+     * break its layout already has, so the first part keeps fewer than linesToFill lines and the
+     * second part starts with the next line. Both parts are laid out like the original cell, with
+     * its paint, width, alignment and spacing, and keep any spans in its text. The given array is
+     * left unchanged.
      *
      * @param layouts the cells of the row
      * @param linesToFill the number of lines left for the first part
@@ -308,41 +316,49 @@
     private StaticLayout[][] splitAnswers(StaticLayout[] layouts,
                                           int linesToFill) {
 
-        StaticLayout[] newLayouts = new StaticLayout[layouts.length];
+        StaticLayout[] firstHalves = new StaticLayout[layouts.length];
+        StaticLayout[] secondHalves = new StaticLayout[layouts.length];
+        // The first part keeps fewer lines than linesToFill, and none when linesToFill is 1 or less.
+        int linesToKeep = Math.max(0, linesToFill - 1);
 
         for (int i = 0; i < layouts.length; ++i) {
             /* Each index in the cells/splitAnswer represents a cell in a row */
             StaticLayout thisLayout = layouts[i];
-            // Splitting on single spaces with limit -1 keeps empty tokens. Joining them back with
-            // single spaces then rebuilds the original spacing.
-            String[] words = thisLayout.getText().toString().split(" ", -1);
-            int numWordsToMoveToNextPage = 1;
-            String secondHalf = "";
-            String firstHalf = thisLayout.getText().toString();
-            /*
-               Move words from the end of the first half to the second half until
-             the number of lines is less than linesToFill.
-            */
-            while (thisLayout.getLineCount() >= linesToFill) {
-
-                firstHalf = TextUtils.join(" ", Arrays.copyOfRange(words, 0,
-                        words.length - numWordsToMoveToNextPage));
-                secondHalf =
-                        TextUtils.join(" ", Arrays.copyOfRange(words,
-                                words.length - numWordsToMoveToNextPage,
-                                words.length));
-
-                thisLayout = new StaticLayout(firstHalf, this.getTextPaint(), this.getWidthAt(i), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-                if (firstHalf.equals("")) break;
-                ++numWordsToMoveToNextPage;
+            CharSequence text = thisLayout.getText();
+
+            if (thisLayout.getLineCount() <= linesToKeep) {
+                // The whole cell fits, so it is kept as it is and the second part is empty.
+                firstHalves[i] = thisLayout;
+                secondHalves[i] = relayout(thisLayout, "");
+            } else {
+                // The end of the last kept line is the start of the first line that moves on.
+                int cut = linesToKeep == 0 ? 0 : thisLayout.getLineEnd(linesToKeep - 1);
+                firstHalves[i] = relayout(thisLayout, trimTrailingLineBreak(text.subSequence(0, cut)));
+                secondHalves[i] = relayout(thisLayout, text.subSequence(cut, text.length()));
             }
-            // The caller's array is overwritten with the first halves and returned as element 0.
-            layouts[i] = thisLayout;
-            newLayouts[i] = new StaticLayout(secondHalf, this.getTextPaint(), this.getWidthAt(i), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-        }
-
-
-        return new StaticLayout[][]{layouts, newLayouts};
+        }
+
+        return new StaticLayout[][]{firstHalves, secondHalves};
+    }
+
+    /**
+     * Lays out text the same way as the given cell: with its paint, width, alignment and spacing.
+     * The text is passed on as it is, so any spans in it are kept.
+     */
+    private StaticLayout relayout(StaticLayout template, CharSequence text) {
+        return new StaticLayout(text, template.getPaint(), template.getWidth(), template.getAlignment(),
+                template.getSpacingMultiplier(), template.getSpacingAdd(), true);
+    }
+
+    /**
+     * Drops one line break at the end of the text. A layout of text ending in a line break has an
+     * extra empty line, which would make the first part of a split one line too tall.
+     */
+    private static CharSequence trimTrailingLineBreak(CharSequence text) {
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n')
+            --end;
+        return text.subSequence(0, end);
     }
 
 
@@ -365,6 +381,15 @@
         return width;
     }
 
+    /**
+     * Lays out the text of one cell with the current text paint, the column's width and the
+     * column's alignment.
+     */
+    private StaticLayout layoutCell(CharSequence text, int column) {
+        int lineSpacing = 1;
+        return new StaticLayout(text, getTextPaint(), getWidthAt(column), getColumnAlignment(column), lineSpacing, 0, true);
+    }
+
     public void setTextPaint(TextPaint paint) {
         this.textPaint = paint;
     }
@@ -403,6 +428,33 @@
 
     public void setVerticalImagePadding(int padding) {
         verticalImagePadding = padding;
+    }
+
+    /**
+     * Sets how text is aligned within a column for the rows written after this call. Rows that
+     * break across pages keep the alignment they were laid out with. A null alignment resets the
+     * column to ALIGN_NORMAL.
+     *
+     * @param column the index of the column
+     * @param alignment the alignment of the column's text
+     */
+    public void setColumnAlignment(int column, Layout.Alignment alignment) {
+        columnAlignments[column] = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    /**
+     * Sets the alignment of the first columns in order. Columns without an entry keep their
+     * alignment. There must be no more entries than columns.
+     *
+     * @param alignments the alignments, starting with the first column
+     */
+    public void setColumnAlignments(Layout.Alignment... alignments) {
+        for (int i = 0; i < alignments.length; ++i)
+            setColumnAlignment(i, alignments[i]);
+    }
+
+    public Layout.Alignment getColumnAlignment(int column) {
+        return columnAlignments[column];
     }
 
     @Override
